The cut screen promises a second chance. When a trace is too short to enclose anything, it shows a toast and stays open so the user can trace again. No test checks that the second attempt works. The too-short case stops at the toast. If a rejected trace left the cut view stuck, or its points leaked into the next outline, the suite would still pass. I want a case that runs the whole retry: a rejected trace, then a proper one. The done button must then return the expected cut-out, and the editor must show it.

The cut-out tests cover four situations. A diamond is traced and cut with no interstitial loaded. The cut screen opens behind the loading dialog when an interstitial is loaded. Back cancels the cut. A one-pixel out-and-back trace is rejected. That last test ends once it has checked `cut.isFinishing()` is false and the latest toast reads `trace_too_short`. Its own comment gives the reason the screen stays open: "so the user can trace again". Nothing checks that tracing again actually succeeds. That recovery is the whole point of staying open, so it is the behaviour that most needs pinning down.

The new case has to trace twice on the same `ImageCutActivity`. The first trace is the short one from the existing test: from the middle `m` to `m + 1` and back, which encloses no area. The second is the same diamond the first test uses. The second trace begins with its own down event, so it is a new gesture. The cut view should start a fresh outline there, not extend the rejected one. Done should then finish the activity with `RESULT_OK` and a path under `EXTRA_CUT_PATH`. The file at that path should decode to the diamond's bounding box, 100 by 100 within 2 on the 200-pixel photo, with the photo colour in the centre. Finally, the result should reach the editor through `receiveResult`, and the overlay's middle pixel should change from transparent to `PHOTO`.

The diamond is currently built inline in the first test. It uses `r = cutView.getWidth() / 4f` and four points a distance `r` above, right, below and left of the middle. Copying those lines into a second test would duplicate the arithmetic and the comment explaining why the result is 100 pixels. I would rather move the construction into a small static helper next to `middle` and `trace`. It takes the cut view and returns the four points as a `float[][]`. `trace` takes `float[]...`, so the array passes straight through as the varargs. The first test then reads `trace(cutView, diamond(cutView))`. Its assertions, including the 100 ± 2 size and the transparent corners at (3, 3), stay exactly as they are. The comment about `r` moves with the arithmetic into the helper. Its ending changes from "as asserted below" to "as the tests assert", because it now serves two tests.

I considered simply extending the existing too-short test with the second trace. I am keeping it separate. That test's name and comment describe one outcome, toast and stay, and its assertions should still say exactly that. The retry is its own behaviour, and a failure there should name the retry, not the rejection. The new test repeats the short trace and the `assertFalse(cut.isFinishing())` check. It does not repeat the toast check, which the existing test already covers.

Here is an example with values. After the short trace, done leaves the screen open. Under the present tests nothing happens after that. Under the new case, a second done follows the diamond trace. That trace runs from (m0, m1 − r) to (m0 + r, m1) to (m0, m1 + r) to (m0 − r, m1), and the lift at the first point closes it. The result should be a roughly 100 × 100 cut-out with `PHOTO` at its centre. The short segment lies inside the diamond, so even if the view wrongly kept it, the bounding box would not change. The size check alone cannot catch a leaked segment. What the test does catch is a view that stays in a rejected state and refuses a later trace, or one that fails to finish with a result.

One edge case is the editor's request code. The new test takes `started` from `cutAtOnce()` and passes `started.intent` back to `receiveResult`. That matches the first test, so the editor sees the result as request 4's. I also read the result intent and pass it on unchanged, instead of rebuilding one, so the editor is handed exactly what the cut screen produced.

The class header describes the flow the file drives: trace, done, path back to the editor. It says nothing about rejection or retry. I add one sentence there so the header covers the behaviour the new case exercises. No other comment becomes false. The `trace` helper's comment still holds, and `middle` is unchanged.

No imports are needed. `BitmapFactory`, `Activity`, `ShadowActivity` and the assertion methods are already imported, and the helper only uses `View` and `middle`.

@@ -4,7 +4,8 @@
  * view picks a region, and the done button returns the saved cut-out's path for the editor to draw
  * on its overlay. Robolectric only records the start request, so each test builds the cut screen
  * itself from the recorded intent. Results reach the editor only through receiveResult, and setUp
- * gives each test a fresh editor.
+ * gives each test a fresh editor. A trace that encloses nothing leaves the cut screen open, and a
+ * later trace on the same screen can still be cut.
  */
 package com.lorrilio.software.photoeditor.January26PhotoFrame;
 
@@ -88,6 +89,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 9, MotionEvent.ACTION_UP, points[0][0], points[0][1], 0));
     }
 
+    /** A diamond round the middle of the picture, as points for trace. */
+    private static float[][] diamond(View cutView) {
+        float[] m = middle(cutView);
+        // r is a quarter of the view's width, so each diagonal of the diamond spans half of it. On
+        // the 200-pixel photo that is 100 pixels, as the tests assert within 2.
+        float r = cutView.getWidth() / 4f;
+        return new float[][]{{m[0], m[1] - r}, {m[0] + r, m[1]}, {m[0], m[1] + r}, {m[0] - r, m[1]}};
+    }
+
     private Bitmap overlayShown() {
         return Screens.draw(editor.overlayImageView);
     }
@@ -101,12 +111,7 @@
 
         ImageCutActivity cut = startCut(started.intent);
         View cutView = cut.findViewById(R.id.cutView);
-        float[] m = middle(cutView);
-        // r is a quarter of the view's width, so each diagonal of the diamond spans half of it. On
-        // the 200-pixel photo that is 100 pixels, as asserted below within 2.
-        float r = cutView.getWidth() / 4f;
-        // A diamond round the middle of the picture.
-        trace(cutView, new float[]{m[0], m[1] - r}, new float[]{m[0] + r, m[1]}, new float[]{m[0], m[1] + r}, new float[]{m[0] - r, m[1]});
+        trace(cutView, diamond(cutView));
         cut.findViewById(R.id.doneButton).performClick();
         assertTrue(cut.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
@@ -179,4 +184,30 @@
         assertFalse(cut.isFinishing());
         assertEquals(cut.getString(R.string.trace_too_short), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNewTraceAfterOneTooShortIsCutOutAndPlaced() {
+        ShadowActivity.IntentForResult started = cutAtOnce();
+        ImageCutActivity cut = startCut(started.intent);
+        View cutView = cut.findViewById(R.id.cutView);
+        float[] m = middle(cutView);
+        trace(cutView, m, new float[]{m[0] + 1, m[1] + 1});
+        cut.findViewById(R.id.doneButton).performClick();
+        assertFalse(cut.isFinishing());
+
+        // A new gesture starts a new outline, so done now cuts the diamond.
+        trace(cutView, diamond(cutView));
+        cut.findViewById(R.id.doneButton).performClick();
+        assertTrue(cut.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+        Intent result = shadowOf(cut).getResultIntent();
+        Bitmap cutOut = BitmapFactory.decodeFile(result.getStringExtra(ImageCutActivity.EXTRA_CUT_PATH));
+        assertEquals(100, cutOut.getWidth(), 2);
+        assertEquals(100, cutOut.getHeight(), 2);
+        assertEquals(PHOTO, cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() / 2));
+
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, result);
+        Bitmap after = overlayShown();
+        assertEquals(PHOTO, after.getPixel(after.getWidth() / 2, after.getHeight() / 2));
+    }
 }
